Apps can only keep the service down after a reboot by setting stop-with-task, which also blocks the restart after an app update. Let them switch off just the boot restart through a static setStartOnBoot(context, boolean) on the receiver, remembered across reboots and on by default.

Boot completion and replacement of the app's package share one path here, and the only flag I see consulted before the early return is stop-with-task. It makes no distinction between the two events. An app that wants its users to open it once after a reboot, but wants an update to bring the service back by itself, has no way to say so.

I want a separate persisted choice instead of a new meaning for stop-with-task, whose name ties it to task removal and which other code probably reads too. The receiver may run in a fresh process after boot, so a static field would be lost; the preferences file already opened for stop-with-task is the natural home. The key stays private and a static setter on the receiver writes it, so apps need not know the file or the key. The setter uses apply, which returns at once and writes to disk in the background; that suits a setting changed well before a reboot.

With stop-with-task false and the new choice set to false, ACTION_BOOT_COMPLETED currently passes the check and goes on towards starting the service; afterwards it returns early. The package replacement action with the same values still goes on, because the choice counts only when the action is boot completion. If nothing was ever stored, the read gives true and both actions behave as today. With stop-with-task true, both still return, whatever the new choice says.

The setter does not stop a service that is already running; it only affects later boots. The header comment says boot and update follow the same conditions as the alarm receiver, which needs an exception for this choice. Whether that alarm receiver could still bring the service up after a boot has to be checked. The service creates this receiver with no arguments, and that keeps working. Tests should pin both actions with the choice unset, true and false, plus stop-with-task overriding it.

@@ -1,8 +1,8 @@
 /*
  * Handles system broadcasts for the foreground service. A connectivity change asks the running
  * service instance to recheck Wi-Fi. Boot completion, or replacement of this app's package,
- * restarts the service under the same conditions the alarm receiver uses. Any other action is only
- * logged.
+ * restarts the service under the same conditions the alarm receiver uses, except that an app can
+ * switch off the restart after boot with setStartOnBoot. Any other action is only logged.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -14,6 +14,17 @@
 import android.os.Build;
 
 public class OpenpathBroadcastReceiver extends BroadcastReceiver {
+    private static final String START_ON_BOOT_KEY = "start-on-boot";
+
+    // Sets whether the service is restarted after a reboot, which it is by default. The restart
+    // after an app update is not affected, and a running service is not stopped.
+    public static void setStartOnBoot(Context context, boolean startOnBoot) {
+        context.getSharedPreferences(OpenpathForegroundService.prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(START_ON_BOOT_KEY, startOnBoot)
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -38,7 +49,11 @@
                 // A set stop-with-task flag keeps the service down even after a reboot or an
                 // update.
                 boolean stopWithTask = sharedPreferences.getBoolean("stop-with-task", false);
-                if (stopWithTask) {
+                // The start-on-boot flag only concerns a reboot, an update ignores it.
+                boolean startOnBoot = sharedPreferences.getBoolean(START_ON_BOOT_KEY, true);
+                boolean skipBoot = !startOnBoot &&
+                        Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+                if (stopWithTask || skipBoot) {
                     return;
                 }
 
